The static lookups in the play record model each build the same query over the play_record table from scratch. Starting those queries should live in one place, so that every lookup targets the table the same way and new lookups stay consistent.

Both `getAll` and `findByMovieId` start from the same expression, `new Select().from(PlayRecord.class)`, before adding their own clause: an `orderBy("update_at DESC")` in one and a `where("movie_id = ?", movieId)` in the other. `findOrCreateByMovieId` goes through `findByMovieId`, so every query in the class repeats that opening. The repetition is small today, but any further lookup by movie id, type or source would copy it again. If the table source ever changed, each copy would have to be found and updated.

I want one private static helper, `query()`, that returns the `From` builder for this table. Each lookup then only states its own clause. Keeping it private means no caller can come to rely on it. The public methods keep their names, signatures and results, so the detail, player and play-record screens are unaffected. I prefer a returned `From` over a helper that also runs the query, because `getAll` calls `execute()` and `findByMovieId` calls `executeSingle()`. Wrapping execution would need two helpers or a flag, which is more than this needs. The helper needs an import of `com.activeandroid.query.From`. Nothing else in the file changes, and the comments on sorting and on `executeSingle` stay true.

Behaviour is the same. With stored records for movie ids 1 and 2, where 2 is the older by `update_at`, `getAll` still returns them in the order 1, 2, because the same `update_at DESC` ordering is applied to the same builder. `findByMovieId(1)` still yields the single matching row, or null when no row has that id. `findOrCreateByMovieId` still returns an unsaved record with only `movieId` set in that case.

The existing tests cover what matters. One checks the newest-first order from `getAll`, and one checks that `findByMovieId(1)` returns the stored position after playback. Both should pass unchanged.

@@ -7,6 +7,7 @@
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import java.util.List;
@@ -100,7 +101,7 @@
     public static List<PlayRecord> getAll() {
         // Sorted newest first by update_at, which in this code only the constructor and
         // saveWithTimestamp set.
-        return new Select().from(PlayRecord.class).orderBy("update_at DESC").execute();
+        return query().orderBy("update_at DESC").execute();
     }
 
     /**
@@ -120,6 +121,11 @@
     public static PlayRecord findByMovieId(int movieId) {
         // executeSingle yields one matching row, or null when there is none. If several rows share
         // a movie id, only one of them is returned.
-        return new Select().from(PlayRecord.class).where("movie_id = ?", movieId).executeSingle();
+        return query().where("movie_id = ?", movieId).executeSingle();
+    }
+
+    // Starts a query over the play_record table; each lookup adds its own clause.
+    private static From query() {
+        return new Select().from(PlayRecord.class);
     }
 }
